When the destination popup is closed without a choice, or the form reports no selection when OK is pressed, the form falls back to the first entry in the list. The user then silently switches destination just by opening and dismissing the popup. The fallback should be the destination that was current when the form opened. The first entry should only be used when the current destination is not offered.

The constructor walks the destination rows, skips the "PC" row and inserts one popup entry per remaining row. The id of each entry goes into `destinationIds` in the same order. When a row's id matches `current.getDestination()`, the constructor pre-selects that entry, so the popup opens on the current destination. After that, the form forgets which index that was. `getFallbackIndex` always answers 0. `commandAction` also maps a negative `getSelectedIndex()` to 0. Both fallbacks therefore land on the first offered destination, not on the one the user already had.

Take rows {"PC","Computer"}, {"A","Alpha"}, {"B","Beta"} with current destination "B". The popup holds Alpha at 0 and Beta at 1, and Beta starts selected. Say the user opens the popup and closes it without picking. Today the fallback index is 0, so Alpha becomes selected, and OK calls `selectDestinationById("A")`. The current destination changes although the user never chose it. With the change, the constructor records index 1 when it matches "B". Both fallbacks then return 1, and OK calls `selectDestinationById("B")`, leaving things as they were. If the current destination is null, or is the skipped "PC" row, no match occurs and the fallback stays 0, exactly as today.

The index is known only at the moment of insertion, inside the loop that already computes `destinationIds.size()` for `setSelected`. So I keep it in a field, assigned right there and reused in the `setSelected` call. I could instead search `destinationIds` for the model's current id each time the fallback is needed. That would tie the fallback to whatever the model says later, rather than to what the form showed when it opened. It would also repeat the matching logic that the constructor already performs. The field initialised to 0 also covers the no-match case without an extra branch.

The change touches three spots: the new field next to `destinationIds`, the assignment in the constructor loop, and the two fallbacks in `commandAction` and `getFallbackIndex`. The Javadoc of `getFallbackIndex` currently promises "the first entry", so it has to be reworded. `commitChoice` and `refreshChoiceGroup` stay empty, since the choice is still read only on OK. The case where every row is "PC" or the list is empty still ends in `elementAt(0)` on an empty vector, as it does now. That is a separate matter and I leave it alone.

A test should build a model whose current destination is the second offered entry. It should check that `getFallbackIndex()` returns 1, and that OK with no selected index selects that destination's id. A second case with a null current destination should still get 0 and the first offered id. A third case with current destination "PC" should also give 0, because the skipped row never receives an index.

@@ -25,6 +25,12 @@
     private Vector destinationIds = new Vector();
 
     /**
+     * The popup index of the destination that was current when the form opened, or 0 when that
+     * destination is not offered.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Creates the form.
      *
      * @param controller the settings controller
@@ -49,7 +55,8 @@
             destinationChoices.insertItem(destinationIds.size(), new ChoiceItem(destinations[i][1], null,
                     Choice.POPUP, Layout.POPUP_ITEM));
             if (current != null && destinations[i][0].equals(current.getDestination())) {
-                destinationChoices.setSelected(destinationIds.size(), true);
+                currentIndex = destinationIds.size();
+                destinationChoices.setSelected(currentIndex, true);
             }
             destinationIds.addElement(destinations[i][0]);
         }
@@ -63,7 +70,7 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == Commands.confirmCommand) {
             int index = destinationChoices.getSelectedIndex();
-            controller.getModel().selectDestinationById((String) destinationIds.elementAt(index < 0 ? 0 : index));
+            controller.getModel().selectDestinationById((String) destinationIds.elementAt(index < 0 ? currentIndex : index));
             controller.setState(SettingsController.ADVANCED_DETAILS_STATE);
         } else if (command == Commands.exitCommand) {
             controller.startController();
@@ -71,10 +78,11 @@
     }
 
     /**
-     * An open popup closed without a selection falls back to the first entry.
+     * An open popup closed without a selection falls back to the destination that was current
+     * when the form opened, or to the first entry when that destination is not offered.
      */
     public int getFallbackIndex() {
-        return 0;
+        return currentIndex;
     }
 
     /**
